Restoring SMS always bulk-inserts in groups of five messages per folder, and callers have no way to change that. Five is a poor fit at both ends. A large restore makes many small provider calls. A screen that wants a smooth progress bar only sees the running total every five messages. Callers should be able to choose how many messages per folder are collected before each insert. Existing callers that do not ask should keep today's behaviour exactly. A size that makes no sense, such as zero or a negative number, should be rejected when the task is created.

Today the task collects ContentValues into two buffers, inboxBuffer and sentBuffer. The loop calls insertBatch as soon as either buffer's size equals 5. insertBatch clears the buffer and publishes the new insertedTotal, which is the only progress signal the callback ever gets. The literal 5 appears twice in the loop, and the class header, the buffer field comment and the worked example in the loop all repeat it. The grouping is fixed, and nothing passed to the task can influence it.

That number sets two things at once: how many bulkInsert calls a restore costs and how often onProgress fires. Different callers can reasonably want different trade-offs. The task already takes its inputs through the constructor, and the only caller builds it with the three-argument form and later swaps the callback with setCallback. The natural place for a new option is therefore a constructor overload that also takes the batch size. The existing three-argument constructor stays and delegates with a default of 5, so that caller compiles and behaves as before.

I considered a setter like setCallback, but the size has to be fixed before doInBackground starts reading it from another thread. A setter would invite changing it mid-run, when a buffer may already hold more values than the new limit. Because the loop compares with ==, an already oversized buffer would never trigger an insert until the final flush. A final field set in the constructor avoids that whole class of problems. Since the value can never change after construction, keeping the == comparison is sound.

Validation belongs in the new constructor. A size of 0 is never equal to the buffer size after an add, because the size is at least 1 by then. Every message would silently fall through to the final flush. A negative size behaves the same way. Neither is what a caller asking for that value could mean, so anything below 1 throws IllegalArgumentException with the offending value in the message. A size of 1 is valid and means one insert and one progress update per message. A very large size is also valid and simply leaves everything to the closing flushes.

The default becomes a named constant next to the other static fields. The three-argument constructor passes it, and the literal 5 in both comparisons is replaced by the new batchSize field. The comments that state 5 as a fact have to be mended. The header now says the buffers insert when they reach the batch size, 5 by default. The field comment says neither buffer holds more than batchSize values. The worked example in the loop is qualified as describing the default.

Consider twelve inbox messages and no sent messages. With the default, the loop inserts when the buffer reaches 5 and again at 10, so progress goes 5, then 10. The remaining two are left for the flush after the loop, which brings the total to 12 if every row is accepted. That is unchanged from today. With a batch size of 4, the loop inserts at 4, 8 and 12, publishing exactly those totals. Nothing is left in inboxBuffer for the final flush.

Cancellation and error handling are untouched. checkCancelled still runs before every message and inside insertBatch. A smaller batch only means more frequent checks inside insertBatch, which if anything makes cancellation take effect sooner. Results, error texts and the null-on-cancel behaviour stay as they are, and insertedTotal still counts what bulkInsert reports, not what was read.

A test should pin several things down. The three-argument constructor still inserts at 5. A size of 1 yields one progress update per inbox or sent message. A size of 4 with twelve inbox messages produces progress values 4, 8 and 12 from the loop. Constructing with 0 or -1 throws IllegalArgumentException before any work runs. One further case mixes inbox and sent messages, to check that the two buffers fill independently under the same limit.

@@ -1,7 +1,8 @@
 /*
  * Restores a list of SmsMessages into the device inbox and sent folders in the background.
  * insertMessages buffers the content values per folder and bulk-inserts each buffer when it
- * reaches 5, then flushes what is left. Each insert publishes the running inserted total, which
+ * reaches the batch size (5 unless another size is passed to the constructor), then flushes what
+ * is left. Each insert publishes the running inserted total, which
  * onProgressUpdate forwards to the callback. onPostExecute reports success when the result is null
  * and failure otherwise. Once the task is cancelled, neither progress nor completion reaches the
  * callback.
@@ -34,13 +35,19 @@
   private static final String DATA_DATE = "date";
   private static final String DATA_READ = "read";
 
+  /**
+   * Number of messages per folder collected before each bulk insert when no size is given.
+   */
+  private static final int DEFAULT_BATCH_SIZE = 5;
+
   private final Context context;
   private SmsCreatorCallback callback;
   private final List messages;
+  private final int batchSize;
 
   /**
    * Both buffers are fields shared with insertBatch, which empties them after each insert. Neither
-   * ever holds more than 5 values.
+   * ever holds more than batchSize values.
    */
   private final ArrayList inboxBuffer = new ArrayList<ContentValues>();
   private final ArrayList sentBuffer = new ArrayList<ContentValues>();
@@ -55,9 +62,22 @@
   private int insertedTotal = 0;
 
   public SmsCreatorTask(final Context context, final SmsCreatorCallback callback, final List messages) {
+    this(context, callback, messages, DEFAULT_BATCH_SIZE);
+  }
+
+  /**
+   * @param batchSize number of messages per folder collected before each bulk insert; must be at
+   *                  least 1
+   */
+  public SmsCreatorTask(final Context context, final SmsCreatorCallback callback, final List messages,
+      final int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
     this.context = context;
     this.callback = callback;
     this.messages = messages;
+    this.batchSize = batchSize;
   }
 
   public void setCallback(final SmsCreatorCallback callback) {
@@ -125,14 +145,15 @@
 
           if (folder.equals(SmsFolder.INBOX)) {
             inboxBuffer.add(values);
-            // Example: 12 inbox messages insert at sizes 5 and 10, and the last 2 in the final
-            // flush. Progress is then 5, 10 and 12 if every row is accepted.
-            if (inboxBuffer.size() == 5) {
+            // Example with the default batch size: 12 inbox messages insert at sizes 5 and 10,
+            // and the last 2 in the final flush. Progress is then 5, 10 and 12 if every row is
+            // accepted.
+            if (inboxBuffer.size() == batchSize) {
               insertBatch(inboxBuffer, inboxUri);
             }
           } else if (folder.equals(SmsFolder.SENT)) {
             sentBuffer.add(values);
-            if (sentBuffer.size() == 5) {
+            if (sentBuffer.size() == batchSize) {
               insertBatch(sentBuffer, sentUri);
             }
           } else {
